The home dashboard test walks the chart spinner forward from the vulnerability chart to the overdue chart and then the members-not-met chart, but never switches back. It also never checks how many charts the spinner offers. It should prove there are exactly three charts, and that returning to the first one restores its data and its tap behaviour.

The dashboard test looks up the pie once and reads its values at spinner position 0: four entries, 1, 1, 0, 0. A tap at 270 degrees opens the members dialog, and its first row leads to member 101. The test then selects position 1 and the same pie object holds two overdue values, 1 and 1. It then selects position 2 and checks the not-met count and dialog, ending on member 102. Since each selection swaps the data in place, a bug in that swapping would go unnoticed if it only showed on the way back. Stale entries, or a listener still wired to the previous chart, would not fail the test. Nothing checks the spinner's size either, so a fourth option, or one missing, would go unnoticed, even though the test treats positions 0 to 2 as all the charts.

I keep the change inside the existing dashboard test rather than writing a new one. That test already holds the spinner and pie references, and it has just walked through both other charts, which is the state where a stale swap would show. The final assertOneToOne pops the back stack, so the dashboard is on top again and a further tap is safe, as the comment on that helper says.

Two additions serve this. Right after the spinner is looked up, the test asserts charts.getCount() is 3. At the end, it selects position 0, settles, and expects assertValues(pie, 1, 1, 0, 0) again. It then repeats the 270-degree tap, clicks the first row of the newly shown vulnerable_list, and asserts the one-to-one screen for member 101. ShadowAlertDialog.getLatestAlertDialog returns the dialog that tap just opened, so the old dialog from the first tap is not reused.

Today, once position 2 is checked, the test ends, and whatever the pie holds is never compared again. With the new lines, after charts.setSelection(0) the pie must again have exactly four entries equal to 1, 1, 0, 0, and the tap must again reach member 101. Any leftover from the later charts then fails on the entry count, on a value, or on the member id.

@@ -62,6 +62,8 @@
         assertEquals("2", text(home.findViewById(R.id.action_broadcast_messages), R.id.actionbar_notifcation_textview));
 
         Spinner charts = (Spinner) home.findViewById(R.id.kp_spinner);
+        // The spinner offers exactly the three charts, so positions 0 to 2 below are all of them.
+        assertEquals(3, charts.getCount());
         PieChart pie = (PieChart) home.findViewById(R.id.chart1);
         // Vulnerability: member 102 (index 0) is least, 101 (index 2) less vulnerable: the upper half.
         assertValues(pie, 1, 1, 0, 0);
@@ -102,6 +104,18 @@
         members.performItemClick(members.getChildAt(0), 0, 0);
         settle();
         assertOneToOne(home, 102);
+
+        // Going back to position 0 must put the vulnerability data back into the same pie, and a
+        // tap at the top must again lead through the members dialog to member 101, so switching
+        // charts leaves nothing of the later charts behind.
+        charts.setSelection(0);
+        settle();
+        assertValues(pie, 1, 1, 0, 0);
+        tap(pie, 270);
+        members = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vulnerable_list);
+        members.performItemClick(members.getChildAt(0), 0, 0);
+        settle();
+        assertOneToOne(home, 101);
     }
 
     @Test
